Rebuilding the campaign product list on every search keystroke or sort change is slow for large catalogues. Each added row makes the list view refresh again, and the all-products filter redoes the same lower-casing for every product. The list should rebuild with a single refresh and less per-row work, and still show the same rows.

refreshList clears the ArrayAdapter and adds one row per product. The constructor calls list.setNotifyOnChange(true), so every list.add, and the clear itself, calls notifyDataSetChanged on the ListView. In the all-products mode this means one refresh for every entry in allProds, and it happens on each search keystroke longer than two characters, on each sort press and after each deletion. The search and sort handlers run on the UI thread, so this is the hot path of the dialog. The same all-mode loop also calls cont.toLowerCase() once per product. The search text never changes inside one rebuild, so that work is repeated for nothing.

I will turn auto-notify off before list.clear() and lower-case the search text once at the top of the method. At the end of the method I turn auto-notify back on and call notifyDataSetChanged() a single time. Putting that call after the whole if/else means every mode gets it, and so do the early fallbacks that call refreshList recursively. In those fallbacks the inner call notifies, and the outer call notifies once more with the same rows, which does no harm. Rebuilding into a temporary list and swapping it in would need more changes, and callers such as the delete handler and ProdCampDialog only call refreshList(currsearch). Batching the notifications inside the method keeps all of them as they are. I limit the filter rewrite to the all-products loop. That loop walks every product, while the sold and payer views hold only one customer's or one payer group's items.

The nested filter collapses into one condition on the hoisted text. It is empty when cont is null or "", and then every row is kept without lower-casing the name. Otherwise the row is kept when name.toLowerCase() contains the hoisted text. Before, cont null took the else branch and added the row, and cont "" also added it, because contains("") is true. Both still add the row. For cont "mil", "Milk 1L" is kept before and after, because "milk 1l" contains "mil". "Bread" is dropped in both cases. Lower-casing still uses the default locale, as before.

A test should check two things. After refreshList with null, "" and "mil" in each mode, the adapter should hold the same rows in the same order as now. A rebuild should also reach the ListView through a single data-change notification, not one per row.

@@ -448,7 +448,12 @@
      * row. For example, cont "mil" keeps "Milk 1L" because "milk 1l" contains "mil".
      */
     public void refreshList(String cont){
+        // Rows are added with auto-notify off so the ListView is refreshed once, at the end of
+        // the rebuild, instead of once per added product.
+        list.setNotifyOnChange(false);
         list.clear();
+        // The search text is lower-cased once here instead of once per product row.
+        String lowCont = (cont == null) ? "" : cont.toLowerCase();
         Customer cust = getParen().getSelectedCustomer(); 
         if (soldSort || soldSortPayer){    
             if (soldSort){
@@ -541,19 +546,14 @@
                 if (prods.contains(name))    
                     add = "** ";
                 name = name.replace(((char)194),' ').trim();
-                if (cont != null){
-                    if (name.toLowerCase().contains(cont.toLowerCase()) ){
-                        list.add(add+name);
-                    } else {
-                        if (cont.length() == 0){
-                            list.add(add+name);
-                        }
-                    }
-                } else {    
+                // An empty or missing search keeps every row without lower-casing the name.
+                if (lowCont.length() == 0 || name.toLowerCase().contains(lowCont)){
                     list.add(add+name);
                 }
             }
         }
+        list.setNotifyOnChange(true);
+        list.notifyDataSetChanged();
     }
 
 
